Each finished download for a cache file other than the current one needs its own request to this service. Every request reads the map (or takes the registered one), marks one key as downloaded and kept, and rewrites the whole file. When several downloads for the same inactive cache finish together, the file is read and written once per download, with one broadcast each. Callers should be able to record several finished downloads for one cache file in a single request, with one write and one answer. Single-key requests must keep working exactly as now.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. If the service was not stopped, it gets the map from AudioCacheService.getCache, from the file, or builds a new one. It then calls setFileName, setKeep and setStatus for that one key, writes the map back with writeTo, and broadcasts SAVED with every extra it got. Any IOException or IllegalArgumentException leaves the action at ERROR, and a stopped service answers CANCELLED. All of this is built around one key per intent, so recording n downloads for the same file costs n reads or lookups, n full writes and n broadcasts.

I want the intent to optionally carry two string arrays, KEYS and PATHS, in place of KEY and PATH. When KEYS is present, every pair is recorded into the same map, and the map is written once. I use parallel arrays, not a list of some new parcelable type, because the service already passes everything as plain string extras, and putExtras(intent) copies them into the SAVED broadcast unchanged. The single-key form stays the default. When KEYS is absent, I wrap key and path in one-element arrays. Both cases then run through the same loop, and the old path gives exactly the same calls in the same order.

Inside the try block I check the arrays first. If KEYS is given but PATHS is missing, or the lengths differ, I throw an IllegalArgumentException. The existing catch turns that into ERROR, and nothing is read or written. Checking before touching the map matters: the registered map may be live, and a half-applied batch would leave it out of step with its file. An empty KEYS array with an empty PATHS array is allowed. It simply rewrites the map unchanged and reports SAVED, which is harmless. A null element inside PATHS would make new File throw a NullPointerException, just as a missing PATH does today. I leave that as it is rather than add a stock null guard.

For the answers, the broadcast still carries KEY, which is null for a pure batch request. When KEYS was given, I also put KEYS on the broadcast, so that ERROR and CANCELLED tell the receiver which keys were affected. SAVED already gets KEYS and PATHS through putExtras. The class comment has to change as well. It currently says a single KEY becomes downloaded; it should describe the array form, the single write, and KEYS on every answer.

Take the example KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with no KEY or PATH. Under the present lines, path is null. new File(null) throws a NullPointerException, which the catch does not cover, so probably no broadcast is sent at all and the intent is lost. Under the new lines, "a" gets file name "a.mp3" and "b" gets "b.mp3", both are kept and DOWNLOADED, and the file is written once. SAVED then carries KEYS and PATHS. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR with KEY null and KEYS {"a", "b"}, and the map is untouched.

Take a classic intent with KEY "a" and PATH "/x/a.mp3". Before and after, it makes the same three setter calls on "a", writes once, and broadcasts SAVED with the same extras. The ERROR broadcast gets no KEYS extra, because none was sent. AudioCacheService probably builds these intents with KEY and PATH only, so it keeps working untouched and can switch to the arrays later.

A test should pin down several cases. A batch of two keys ends with both items DOWNLOADED, kept, and named after their paths in the file that was read back. Mismatched lengths give ERROR and leave the file unchanged. A single-key intent gives the same SAVED extras as before. A stopped service answers CANCELLED with KEYS attached.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY becomes
+ * Records downloads that finished for a cache file other than the current one: KEY becomes
  * downloaded and kept, with PATH's file, in the map of AUDIO_CACHE_FILENAME (the registered one,
- * else the one in its file, else a new one), which is then written to that file. Broadcasts SAVED
- * with all it received, or ERROR or CANCELLED with KEY.
+ * else the one in its file, else a new one), which is then written to that file. Several downloads
+ * for the same cache file can be recorded at once by passing KEYS and PATHS, two string arrays of
+ * the same length, instead of KEY and PATH; the map is then read and written only once, and
+ * differing lengths give ERROR without any change. Broadcasts SAVED with all it received, or ERROR
+ * or CANCELLED with KEY, and with KEYS when it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,23 +35,35 @@
         final String filename = intent.getStringExtra("com.lorbelia.awasjatuhcinta.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.lorbelia.awasjatuhcinta.extra.KEY");
         final String path = intent.getStringExtra("com.lorbelia.awasjatuhcinta.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.lorbelia.awasjatuhcinta.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.lorbelia.awasjatuhcinta.extra.PATHS");
         final Intent broadcastIntent = new Intent("com.lorbelia.awasjatuhcinta.AudioCacheUpdater.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.lorbelia.awasjatuhcinta.extra.KEY", key);
+        if(null != keys) {
+            broadcastIntent.putExtra("com.lorbelia.awasjatuhcinta.extra.KEYS", keys);
+        }
         if(stopped) {
             broadcastIntent.setAction("com.lorbelia.awasjatuhcinta.AudioCacheUpdater.broadcast.CANCELLED");
         }
         else {
             try {
+                final String[] allKeys = null == keys ? new String[] {key} : keys;
+                final String[] allPaths = null == keys ? new String[] {path} : paths;
+                if(null == allPaths || allPaths.length != allKeys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
                 final File file = getFileStreamPath(filename);
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if(null == cache) {
                     cache = file.exists() ? AudioCacheMap.readFrom(file)
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                cache.setFileName(key, new File(path).getName());
-                cache.setKeep(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for(int i = 0; i < allKeys.length; i++) {
+                    cache.setFileName(allKeys[i], new File(allPaths[i]).getName());
+                    cache.setKeep(allKeys[i], true);
+                    cache.setStatus(allKeys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 broadcastIntent.setAction("com.lorbelia.awasjatuhcinta.AudioCacheUpdater.broadcast.SAVED");
                 broadcastIntent.putExtras(intent);
